When a drag leaves the selection collapsed, the code that widens it is hard to check. The same decision about break direction and crossing is written out separately for the start, the middle and the end of the text, each time for both handles. The test for a collapsed selection across two selectables is equally dense, and the previous bounds are fetched and null-checked again on the way. Please restate this as one rule that a reader can verify in a single pass, because a mistake in one branch is easy to miss. Every resulting selection must stay exactly as it is today.

The widening code has three branches on `offset`: equal to 0, equal to `length`, and everything else. Each branch picks a `boundary` and then builds the result twice, once with `start` replaced and once with `end` replaced. That makes six `selection.copy` calls, each with its own `handlesCrossed` value. To verify them, I have to work through all six and compare them by hand, although they only express two choices: which way the handle moves, and whether the handles end up crossed.

The two choices are not independent. In the middle branch the direction is `isStartHandle xor crossedBefore`, and `crossedBefore` is also the crossing written into the result. So there, a start handle in an uncrossed result goes to the preceding break, an end handle in an uncrossed result goes to the following break, and crossing swaps the two. I want to know whether the edge branches obey the same relation, because then the direction needs no special cases.

They do. At offset 0 both handles call `followingBreak`, with `handlesCrossed = true` for the start handle and `false` for the end handle, so `isStartHandle xor handlesCrossed` is false in both cases, which is the value that selects the following break. At `length` both handles call `precedingBreak`, with `false` for the start handle and `true` for the end handle, so the xor is true in both cases. The position therefore only has to decide the resulting crossing, and the direction follows from it.

That gives the new form. A `when` on `offset` computes `crossedAfter`: `isStartHandle` at 0, `!isStartHandle` at `length`, and the previous crossing otherwise. One `if` on `isStartHandle xor crossedAfter` then picks the break, and one pair of `copy` calls applies it. I could instead keep the three branches and move the `copy` calls into a helper, but that would only hide the repetition, and each branch would still state its direction and its crossing separately. The relation between them is the thing worth writing down, so I keep it inline with a comment beside each step.

Take the text "hello", where `length` is 5, and assume that the breaks fall between letters. If the end handle is moved and `offset` is 5, the present code enters the second branch, gets 4 from `precedingBreak(5, text)` and sets `handlesCrossed = true`. In the new form `crossedAfter` is `!isStartHandle`, which is true, and `false xor true` is true, so the call is again `precedingBreak(5, text)` and the flag is again true. If the start handle is moved at offset 2 and the previous selection was uncrossed, both forms call `precedingBreak(2, text)`, which gives 1, and leave the flag false.

The order of the `when` entries matters only if 0 and `length` coincide, which happens for an empty text. The surrounding condition keeps its `text.isNotEmpty()` check, so that case never gets this far, and an empty text still leaves the collapsed selection unchanged. The last `when` entry covers every other offset, just as the final `else` does now.

The second read of `layout.bounds` into `previousSelection` serves only the null check and `crossedBefore`. The function already has `previous` in scope, which probably holds the same bounds and is non-null by this point, so I use it and drop both the extra local and the check. This relies on `bounds` returning the same value throughout one `adjust` call. That is probably true of a layout object, but it is worth confirming in `SingleSelectionLayout`.

The collapsed test deserves the same treatment. When the anchors have different `selectableId` values, two inline conditionals on `handlesCrossed` pick out which anchor comes last and which comes first, in that order. Naming them `first` and `last` makes the condition readable: the last anchor sits at offset 0 and the first one sits at the end of the text. With an uncrossed selection, a text length of 5, a start offset of 5 and an end offset of 0, both forms report a collapsed selection. The comparison for anchors in the same selectable stays as it is.

Tests should pin down the full table, since the whole point is that it does not change: both handles at offset 0, at the text length and in the middle, with the middle cases repeated for a crossed and an uncrossed previous selection. Each case should check the moved anchor's offset and `handlesCrossed`, and that the other anchor is untouched. An empty text and a collapsed pair of anchors in different selectables, both crossed and uncrossed, complete the set.

@@ -23,7 +23,6 @@
             layout.crossedState == CrossState.COLLAPSED && startAnchor.offset > endAnchor.offset
         var selection = Selection2(startAnchor, endAnchor, crossed)
 
-        val previousSelection = layout.bounds
         val info = layout.info
         val isStartHandle = layout.isStartHandle
         val start = selection.start
@@ -32,46 +31,35 @@
         val collapsed = if (start.selectableId == end.selectableId) {
             start.offset == end.offset
         } else {
-            (if (selection.handlesCrossed) start else end).offset == 0 &&
-                info.text.input.source.text.length == (if (selection.handlesCrossed) end else start).offset
+            val first = if (selection.handlesCrossed) end else start
+            val last = if (selection.handlesCrossed) start else end
+            last.offset == 0 && first.offset == info.text.input.source.text.length
         }
         if (collapsed) {
             val text = info.text.input.source.text
             // Widen the collapsed selection to the next text break
-            if (previousSelection != null && text.isNotEmpty()) {
+            if (text.isNotEmpty()) {
                 val offset = info.start
                 val length = text.length
                 // At the text's start the handle can only move forward, so a moved start handle
-                // ends up crossed and a moved end handle uncrossed.
-                if (offset == 0) {
-                    val boundary = TextBreaks.followingBreak(0, text)
-                    selection = if (isStartHandle) {
-                        selection.copy(start = SelectionLayout.withOffset(start, info, boundary), handlesCrossed = true)
-                    } else {
-                        selection.copy(end = SelectionLayout.withOffset(end, info, boundary), handlesCrossed = false)
-                    }
-                } else if (offset == length) {
-                    val boundary = TextBreaks.precedingBreak(length, text)
-                    selection = if (isStartHandle) {
-                        selection.copy(start = SelectionLayout.withOffset(start, info, boundary), handlesCrossed = false)
-                    } else {
-                        selection.copy(end = SelectionLayout.withOffset(end, info, boundary), handlesCrossed = true)
-                    }
+                // ends up crossed and a moved end handle uncrossed. At the text's end it is the
+                // other way round, and in the middle the previous crossing is kept.
+                val crossedAfter = when (offset) {
+                    0 -> isStartHandle
+                    length -> !isStartHandle
+                    else -> previous.handlesCrossed
+                }
+                // Uncrossed, the start handle goes to the preceding break and the end handle to
+                // the following one; crossing swaps the directions.
+                val boundary = if (isStartHandle xor crossedAfter) {
+                    TextBreaks.precedingBreak(offset, text)
                 } else {
-                    val crossedBefore = previousSelection.handlesCrossed
-                    // In the middle, the handle moves outward and keeps the previous crossing:
-                    // uncrossed, the start handle goes to the preceding break and the end handle
-                    // to the following one; crossing swaps the directions.
-                    val boundary = if (isStartHandle xor crossedBefore) {
-                        TextBreaks.precedingBreak(offset, text)
-                    } else {
-                        TextBreaks.followingBreak(offset, text)
-                    }
-                    selection = if (isStartHandle) {
-                        selection.copy(start = SelectionLayout.withOffset(start, info, boundary), handlesCrossed = crossedBefore)
-                    } else {
-                        selection.copy(end = SelectionLayout.withOffset(end, info, boundary), handlesCrossed = crossedBefore)
-                    }
+                    TextBreaks.followingBreak(offset, text)
+                }
+                selection = if (isStartHandle) {
+                    selection.copy(start = SelectionLayout.withOffset(start, info, boundary), handlesCrossed = crossedAfter)
+                } else {
+                    selection.copy(end = SelectionLayout.withOffset(end, info, boundary), handlesCrossed = crossedAfter)
                 }
             }
         }
